When a successful transaction reply has an unusual balance or nested payload, the result today is either lost or wrong. A "saldo" that is null or not a number throws out of the constructor, so the success message never reaches the caller. A balance above the int range probably comes back as a wrapped negative number. A missing or malformed "produk" also drops the "operator" model, even when the operator is present. Successful replies should keep their message and status, and should report every piece of the payload that can be read.

In the success branch the constructor reads "idtrx", "pesan", "status" and, when present, "saldo". After that it tries to build the product and operator models from the nested "data" object. The balance goes through data.getInt("saldo") and is turned into text, but only when data.has("saldo") is true. The two models share one try block. The product comes first, so any failure there skips the operator line completely.

I see two separate weaknesses here, and both come from the same cause: a successful reply is parsed all at once, with no separation between its parts. The first is the balance. A key that exists but holds JSON null still passes data.has, and getInt then throws a JSONException. The same happens for text that is not a number. That exception escapes the constructor, so the whole reply is lost, including the "pesan" that callers show in their dialogs and pass on as the message of onResult. A balance larger than an int can hold is read by getInt as a number and narrowed to an int. For 3000000000 that probably wraps to -1294967296, so saldo becomes "-1294967296" and nothing fails to warn anyone.

The second weakness is the nested models. Product and operator are independent objects inside n.data.data. A server that leaves out "produk", or sends it in a shape the converter rejects, should not cost the caller the operator as well. Today it does, because the operator line sits after the product line in the same try.

For the balance, I want one small static helper that takes the data object and the current value of saldo, and returns the text to store. It returns the fallback when the key is missing or null. For a Number it uses longValue, so whole numbers up to the long range keep their value. Fractions are cut off the same way intValue cuts them today: 15000.75 still gives "15000". For anything else it parses the trimmed text with BigDecimal and takes longValue. That means "15000" and "15000.5" still give "15000", as the string path of getInt does now. When parsing fails it returns the fallback. That needs an import of java.math.BigDecimal, which is part of the standard library.

I considered simply wrapping the existing getInt call in a try and leaving saldo empty on failure. That is smaller, but it keeps the int narrowing, and a wrapped negative balance is worse than an exception, because it looks valid. I also considered data.optLong. It converts text through a double and quietly returns its default for text it cannot read, which would make the helper's decisions harder to follow. BigDecimal keeps the text path exact, and it is explicit about what counts as numeric.

For the nested models I pull the object-or-null step out first. If "data" is present but is not an object, getJSONObject throws. I log that through CrashReporter as before and skip both models, since there is nothing to read from. If it is an object, each model goes through a second helper. That helper creates the GsonConverter inside its own try, reads the named child with getJSONObject, converts it with the same fromJson(Class, String) call the file already makes, and logs and returns null on any Exception. Keeping the converter construction inside the guarded region means nothing that used to be caught can now escape. Catching Exception rather than JSONException keeps the same breadth as today, so converter failures are still swallowed and reported.

Take a reply whose nested data holds an "operator" object but no "produk". Today getJSONObject("produk") throws, one exception is logged, and both product and operator stay null. Afterwards the "produk" lookup fails on its own, one exception is logged, product stays null, and operator is filled from its object. If both children are missing, two exceptions are now logged instead of one. That, together with the same case when either child is malformed rather than missing, is the only visible difference in reporting, and I think it is right, since two things really went wrong.

Take a balance example: a success reply with "saldo": null. Today the constructor throws JSONException at the getInt call, and TransactionResponseListener never gets a message to show. Afterwards saldo stays "", which is its declared default, status and message come through, and the listener's dialogs and onResult calls get the real "pesan". With "saldo": 3000000000 the value goes from "-1294967296" to "3000000000". With "saldo": 15000 both versions give "15000".

Callers are unaffected in type and shape. They read saldo as a String, product and operator as their model types, status as an int, and message through a cast to String. None of those fields change. One new outcome a caller can meet is saldo being "" on a success reply whose balance is null or unreadable, where the constructor used to throw instead. TransactionDialogCallback already passes "0" as the balance on its failure path, so callers probably cope with values that are not meaningful balances. Whether any caller parses saldo as a number still has to be checked, and an empty string would need to be handled there.

The rest of the constructor stays as it is. The outer "data" object is still required even on failure replies. "pesan" and "status" still throw when missing, and idtrx still falls back to an empty string. The message and customerNumber copies still happen after the branch. The comment at the top of the file says only the nested models are guarded, and that stops being true, so I will reword it to describe the independent guards and the lenient balance. The javadoc on saldo also needs to mention the null and non-numeric cases. The old comment that says a missing "produk" leaves operator null goes away with the code it described.

A test should pin down several cases: the saldo text for 15000, 15000.75, "15000", 3000000000, null and "abc"; that a reply without "saldo" leaves it as ""; that a nested object with only "operator" yields a non-null operator and a null product; and that a non-object nested "data" leaves both null without throwing. It should also assert that message equals "pesan" in the null-balance case. That is the behaviour this change exists to protect.

@@ -2,8 +2,9 @@
  * Reads the result of a transaction reply from the "data" object of n. On success it takes the id,
  * the "pesan" text, an integer status, an optional balance, and optional nested product and
  * operator models. The "pesan" text overwrites p, and message and customerNumber are copied from p
- * at the end, so both carry "pesan" on success and the earlier p otherwise. Only the nested models
- * are guarded by a catch; the other keys throw JSONException when missing.
+ * at the end, so both carry "pesan" on success and the earlier p otherwise. The product and
+ * operator models are parsed independently, each guarded by its own catch, and a null or
+ * non-numeric balance leaves saldo empty; the other keys throw JSONException when missing.
  */
 package com.m23.cashpoin3.models.responses;
 
@@ -16,6 +17,7 @@
 
 import crash.CrashReporter;
 
+import java.math.BigDecimal;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -38,7 +40,8 @@
     public ProductModel product;
     public String idTrx;
     /**
-     * Stays an empty string when the reply has no "saldo".
+     * Stays an empty string when the reply has no "saldo", or when its value is null or not
+     * numeric.
      */
     public String saldo = "";
     /**
@@ -79,31 +82,25 @@
 
             this.status = data.getInt("status");
 
-            if (data.has("saldo")) {
-                // Read as an int and turned into text, e.g. 15000 becomes "15000"; a value that is
-                // not numeric throws JSONException.
-                this.saldo = String.valueOf(data.getInt("saldo"));
-            }
+            // Read as a whole number and turned into text, e.g. 15000 becomes "15000" and
+            // 3000000000 stays "3000000000"; a null or non-numeric value leaves saldo empty.
+            this.saldo = readSaldo(data, this.saldo);
 
             // This "data" is the key nested inside the outer data object, i.e. n.data.data.
             if (data.has("data")) {
+                JSONObject nested = null;
                 try {
-                    GsonConverter gson = new GsonConverter();
-
-                    this.product = (ProductModel) gson.fromJson(ProductModel.class,
-                            data.getJSONObject("data")
-                                    .getJSONObject("produk")
-                                    .toString());
-
-                    // Parsed after product, so a missing "produk" skips this too and leaves
-                    // operator null.
-                    this.operator = (OperatorModel) gson.fromJson(OperatorModel.class,
-                            data.getJSONObject("data")
-                                    .getJSONObject("operator")
-                                    .toString());
-                } catch (Exception e) {
+                    nested = data.getJSONObject("data");
+                } catch (JSONException e) {
 
                     CrashReporter.getInstance().logException(e);
+                }
+                if (nested != null) {
+                    // Each model is parsed on its own, so a missing or malformed "produk" no
+                    // longer leaves operator null, and the other way round.
+                    this.product = (ProductModel) parseModel(nested, "produk", ProductModel.class);
+                    this.operator = (OperatorModel) parseModel(nested, "operator",
+                            OperatorModel.class);
                 }
             }
         }
@@ -111,4 +108,40 @@
         this.message = this.p;
         this.customerNumber = this.p;
     }
+
+    /**
+     * Turns the "saldo" value into text. Numbers are read as a long so large balances keep their
+     * value, fractions are cut off, and numeric text such as "15000" is accepted. A missing, null
+     * or non-numeric value gives fallback.
+     */
+    private static String readSaldo(JSONObject data, String fallback) {
+        if (!data.has("saldo") || data.isNull("saldo")) {
+            return fallback;
+        }
+        Object raw = data.opt("saldo");
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        try {
+            return String.valueOf(new BigDecimal(raw.toString().trim()).longValue());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the object under key in nested into a model of the given type. A missing or
+     * malformed object is reported and gives null, without affecting the other models.
+     */
+    private static Object parseModel(JSONObject nested, String key, Class<?> type) {
+        try {
+            GsonConverter gson = new GsonConverter();
+
+            return gson.fromJson(type, nested.getJSONObject(key).toString());
+        } catch (Exception e) {
+
+            CrashReporter.getInstance().logException(e);
+            return null;
+        }
+    }
 }
